The lock screen verses can only be picked by an integer index. If the verse is meant to change from one day to the next, some caller has to keep a counter moving or work out a day number itself, and a naive day number turns over at UTC midnight, not at the user's own. We want the verse set to offer a verse for a given moment: the same one throughout a local calendar day, the next one in list order the day after, with nothing stored. Lookup by index must return exactly what it returns today.

Today the only function from a number to a verse is at(), which takes an Int and wraps it into the list with a double modulo. That suits LockActivity, which reads "lock_ayah_idx" with a default of 0 and passes it straight in. It also means the verse moves only when somebody changes the stored value. As long as the value stays at 0, the screen keeps showing the first entry. Whether anything elsewhere advances it still has to be checked, but nothing in the lookup itself knows about time.

What I want is a daily rotation that needs no state. The obvious shortcut is for a caller to divide the current milliseconds by the length of a day and hand the result to at(). That counts UTC days. For a user three hours ahead of UTC the verse would then change at three in the morning, and for someone well to the west it would change in the afternoon or evening. The rule for what counts as a day is easy to get subtly wrong, so I prefer to have it once, next to the list it rotates through.

So I add forDay(), which takes a time in epoch milliseconds and a TimeZone that defaults to the device's. It adds the zone's offset at that moment, which accounts for daylight saving, and divides by the day length to get a local day number. Taking the time as an argument, not reading the clock inside, keeps the function as pure as at() and lets a test choose both moment and zone. I use java.util.TimeZone over java.time because I do not know the minimum Android version here, and the older class is available everywhere.

The wrapping should not exist twice. I move the body of at() into a private pick() that takes a Long, and both public functions call it. A Long fits because the day number comes out of Long arithmetic, and narrowing it to Int first would be a needless step that could distort far-off values. For at() the widening changes nothing: the remainder of an Int value is the same in either type, and the result lies between 0 and n - 1, so converting it back for the list access is safe. The comment on overflow now has to speak of Long.MIN_VALUE, and the claim still holds, since the first remainder is taken before n is added.

Some values make this concrete. With eight entries, at(10) gives 2, then 10, then 2 under the present lines, and the same steps in Long under the new ones, so it is still the third entry. Now take 79,200,000 ms, which is 22:00 UTC on 1 January 1970. Dividing that directly by 86,400,000 gives day 0 and the first entry. With forDay() and a zone of GMT+3 the local value is 90,000,000, the day number is 1, and the second entry comes back, because it is already one in the morning on 2 January there.

Times before 1970 need a little care. Long division rounds toward zero, so -1 ms in UTC would land on day 0 and make that day twice as long as the others. Stepping down by one when the remainder is negative gives day -1, which wraps to index 7, the last entry. A device clock set that far back is unlikely, but the correction is a single line. Adding the offset could overflow only within hours of the Long limits, which no real clock reaches, so I leave that alone.

The rotation depends on the list's order and size just as stored indexes do. Adding a ninth verse would shift which one falls on a given date, so the comment on the list should say that too. A user who changes time zone may also see a verse repeated or skipped around the date line, which follows from going by the local calendar and seems right to me.

Tests should pin that two moments just after the start and just before the end of one local day give the same record, that the next local midnight gives the next entry, that the same instant can differ between UTC and GMT+3, and that -1 ms in UTC gives the last entry. The existing checks on at(-1), at(n + 2), at(2 * n) and at(Int.MIN_VALUE) should hold untouched. LockActivity keeps using the stored index, so nothing on the screen changes until it chooses to call the new function.

@@ -2,9 +2,12 @@
  * Holds a fixed, ordered set of verse records and a lookup that turns any integer into one of
  * them. LockActivity reads an integer stored under "lock_ayah_idx" (default 0), passes it to at(),
  * and puts the record's three fields into the lock screen's three text views. Because at() wraps
- * the index, the stored value never has to be kept within the list's size.
+ * the index, the stored value never has to be kept within the list's size. forDay() picks a record
+ * from a point in time instead, so the verse can change once per calendar day with nothing stored.
  */
 package app.elnoro
+
+import java.util.TimeZone
 
 /**
  * A small set of short, calming, prayer-positive verses for the lock screen,
@@ -24,6 +27,9 @@
      * through 7 pick them directly, and 8 shows the first entry again. Inserting, removing or
      * reordering entries changes which verse an already-stored index shows, and changing the count
      * changes how larger or negative indexes wrap.
+     *
+     * forDay() walks through the entries in this same order, one per day, so any of these changes
+     * also shifts which verse falls on a given date.
      */
     val LIST: List<LockAyah> = listOf(
         LockAyah("\u0625\u0650\u0646\u064e\u0651 \u0671\u0644\u0635\u064e\u0651\u0644\u064e\u0627\u0629\u064e \u062a\u064e\u0646\u0652\u0647\u064e\u0649\u0670 \u0639\u064e\u0646\u0650 \u0671\u0644\u0652\u0641\u064e\u062d\u0652\u0634\u064e\u0627\u0621\u0650 \u0648\u064e\u0671\u0644\u0652\u0645\u064f\u0646\u0643\u064e\u0631\u0650 \u06d7 \u0648\u064e\u0644\u064e\u0630\u0650\u0643\u0652\u0631\u064f \u0671\u0644\u0644\u064e\u0651\u0647\u0650 \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f",
@@ -53,7 +59,30 @@
     )
 
     // Wraps any index (negative too) into the list's range
-    fun at(idx: Int): LockAyah {
+    fun at(idx: Int): LockAyah = pick(idx.toLong())
+
+    // Length of a calendar day in local wall-clock milliseconds
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The verse for the calendar day that contains timeMs (epoch milliseconds) in the given zone.
+     * Every moment of one local day gives the same verse, and the next day gives the next entry of
+     * LIST, starting over after the last one. 1 January 1970 gives the first entry.
+     */
+    fun forDay(timeMs: Long, zone: TimeZone = TimeZone.getDefault()): LockAyah {
+        // Shifting by the zone's offset at that moment (daylight saving included) makes the day
+        // turn over at local midnight rather than at midnight UTC.
+        val local = timeMs + zone.getOffset(timeMs)
+        var day = local / DAY_MS
+        // Division rounds toward zero, so without this step the last day before 1970 would share
+        // day 0 with the first day after it.
+        if (local % DAY_MS < 0) day--
+        return pick(day)
+    }
+
+    // Shared by at() and forDay(), so both wrap in the same way. It takes a Long so that a day
+    // number never has to be narrowed before it is wrapped.
+    private fun pick(idx: Long): LockAyah {
         // This guard keeps the modulo steps below from dividing by zero, which would throw an
         // ArithmeticException. With the current eight entries it never triggers. If it did, the
         // caller would get a record of three empty strings and the lock screen would show blank
@@ -63,8 +92,8 @@
         // In Kotlin, % keeps the sign of the left operand, so idx % n alone can be negative.
         // Adding n and taking % again maps every input into 0 until n. For example, with n = 8,
         // idx = -3 gives -3, then 5, then 5; idx = 10 gives 2, then 10, then 2. The sum stays
-        // below 2n, so it cannot overflow, even for Int.MIN_VALUE.
-        val i = ((idx % n) + n) % n
+        // below 2n, so it cannot overflow, even for Long.MIN_VALUE, and the result fits an Int.
+        val i = (((idx % n) + n) % n).toInt()
         // The index is now always in range, so this lookup cannot throw for a non-empty list.
         return LIST[i]
     }
